The practice timer drops every setting above one minute to the whole minute below it, so someone who picks 100 seconds gets 60. Settings between one and five minutes should also stop at half minutes, still rounding down. Settings up to a minute and from five minutes upward should stay as they are.

The `SetTimerIntent` branch first rounds the value to the nearest multiple of 5. If that result is above 60, it discards the result and subtracts the remainder modulo 60 from the truncated value, which leaves a whole minute. The jump in granularity is therefore abrupt: below a minute the steps are 5 seconds, and right above it they are 60. For 100 the first rounding gives 100, and the branch then computes 100 - 40 = 60, so 40 seconds of the chosen time are lost. That loss is large for a short practice and matters much less for a long one.

I want a middle tier, with a 30 second step for values under 300 and the existing 60 second step from 300 on. With it, 100 becomes 100 - 10 = 90, while 130 still becomes 120 and 350 still becomes 300. I considered rounding to the nearest step, as the 5 second tier does, but then 119 would become 120 instead of rounding down, and long values such as 350 would change too. Keeping the subtraction means that only values in the second half of a minute, below five minutes, give a new result. Named constants make the tiers readable beside the existing arithmetic.

The step has to be chosen from `seconds`, not from `round`. A value of 298 rounds to 300 at first, so testing `round` would select the 60 second step and give 240, which is less than the 270 that 290 gives. Testing `seconds` gives 270 for both. At exactly 300 either step gives 300, so the boundary has no jump backwards. The check against 60 stays, so 62 still gives 60 through the 5 second tier, and 63 still gives 60 through the subtraction. NaN still throws in `roundToInt`, before any step is chosen.

A test should pin 23 to 25, 63 to 60, 89 to 60, 90 and 100 to 90, 298 to 270, 300 to 300 and 350 to 300. Any label that formats the timer probably has to cope with values such as 90 now, so I still have to check that none of them assumes whole minutes above 60.

@@ -49,6 +49,12 @@
 import kotlin.math.roundToInt
 import unnamed.ActionLambda
 
+// Steps, in seconds, that a practice timer above one minute is rounded down to. Timers shorter than
+// LONG_TIMER_START_SECONDS stop at half minutes, longer ones at whole minutes.
+private const val MEDIUM_TIMER_STEP_SECONDS = 30
+private const val LONG_TIMER_STEP_SECONDS = 60
+private const val LONG_TIMER_START_SECONDS = 300
+
 // Several small descriptor and state-update functions sharing one class; caseIndex selects the one to run.
 class StateReducer(
     val caseIndex: Int,
@@ -275,13 +281,16 @@
                 val intent: PracticeIntent = capturedValue as PracticeIntent
                 val value: Float = (intent as SetTimerIntent).value
                 val seconds: Double = value.toDouble()
-                // Nearest multiple of 5; above 60 the value is reduced by its remainder modulo 60 instead
+                // Nearest multiple of 5; above 60 the value is rounded down to a half or whole minute instead
                 var round: Int = (seconds / 5).roundToInt() * 5
                 // Examples: 23 rounds to 25. 62 rounds to 60, which is not above 60, so it stays.
-                // 63 rounds to 65, and then becomes 63 - 3 = 60. 130 becomes 130 - 10 = 120. A NaN
-                // value makes roundToInt throw.
+                // 63 rounds to 65, and then becomes 63 - 3 = 60. 100 becomes 100 - 10 = 90, and 350
+                // becomes 350 - 50 = 300. A NaN value makes roundToInt throw.
                 if (round > 60) {
-                    round = value.toInt() - (seconds % 60).toInt()
+                    // Chosen from seconds, not round, so 298 gives 270 and never less than 290 does.
+                    val step: Int =
+                        if (seconds < LONG_TIMER_START_SECONDS) MEDIUM_TIMER_STEP_SECONDS else LONG_TIMER_STEP_SECONDS
+                    round = value.toInt() - (seconds % step).toInt()
                 }
                 // The computed seconds replace the practice timer's elapsed count; all other
                 // practice state is kept.
